The teacher attendance screen reloads the summary whenever the user changes the date, switches between the check-in and absence tabs, or refreshes. Replies are applied in whatever order they arrive. If an older request finishes after a newer one for the same tab, the screen shows the wrong day's teachers under the selected date. If that older request fails instead, it clears the list the newer request has just shown and reports an error for a load nobody is waiting for. Only the newest summary load for each tab should be allowed to update or clear the screen.

Today `loadAttendanceSummary` builds a request from `schoolId`, `requestDate` and `state` and subscribes on the io scheduler. Each callback first checks `statusView.isDestroy()` and then applies its result. `onSuccess` closes the dialog and hands the list to `showAttendance` or `showAbsence`, depending on `state`. `onError` calls `clearTeachers`, closes the dialog and passes the code and message to `AppSessionHelper.handleErrorCode`. Nothing ties a reply to the call that produced it. Every reply that comes back is treated as the current one.

The activity calls this method from three places: with the dialog for tab switches and date selection, and without it for a quiet refresh. All three pass `currentTab` and the selected time. Picking two dates quickly therefore leaves two requests for the same state in flight. The network gives no promise about which finishes first, and the main-thread delivery keeps whatever order they finish in. That order is the cause of the bug. The last reply to arrive wins, not the last request to be made.

I could try to cancel the older subscription instead. `addSubscription` comes from `BasePresenter`, though, and the file only adds to it; it never removes anything. Reaching into that class to unsubscribe a single call goes beyond this presenter's job. It would also not help with a reply that has already been queued on the main thread. A cheaper fix lives entirely here: number each call and let only the newest number for a state reach the view.

The key has to be the state, not one global "latest" value. The two tabs are separate lists: `state == 0` goes to `showAttendance`, and any other value goes to `showAbsence`. A load for the absence tab therefore does not make a pending load for the check-in tab wrong. The activity probably keeps one list per tab. If it ever loads both tabs back to back, one global counter would silently drop the first. So I keep a counter that rises on every call, plus a `HashMap` from state to the newest number issued for it. Inside the method, `state` is a final int. The call number is captured as another final int, so both anonymous callbacks can compare the two. A small private helper does the lookup and returns false when the stored number differs. `java.util.HashMap` and `java.util.Map` need importing. Everything runs on the main thread, because calls come from the activity and callbacks arrive through `AndroidSchedulers.mainThread()`. A plain map and int are therefore enough, with no synchronisation.

The check goes after the existing `isDestroy` guard in both callbacks, so a destroyed view still returns first as before. A superseded reply returns without calling `dismissWaitDialog`. This is safe because the newer call for the same state either is still running, or has already finished and closed the dialog. Its own callback closes the dialog unless the view is already destroyed, whether or not it opened one. Suppose an old call showed the dialog and the new one is a silent refresh. The dialog still closes when the refresh completes. If the stale reply closed it instead, the user would lose the spinner while the current load is still running.

Here is an example with state 0. A call for date A gets number 1, and a call for date B gets number 2. B's reply arrives first with three teachers, and A's arrives next with five. Under the present lines, `showAttendance` runs twice, and the screen ends up with A's five teachers while date B is selected. Under the new lines, A's `onSuccess` finds that the stored number for state 0 is 2, not 1, and returns. The three teachers for B stay on screen.

Now take the same order, but A fails with some code. Today `onError` wipes B's three teachers with `clearTeachers` and pushes the error to `AppSessionHelper`, even though the selected date loaded fine. With the check, A's failure is dropped and B's list stays. A caller can notice one change: errors from superseded summary loads no longer reach `AppSessionHelper.handleErrorCode`. That is intended, and the task names it. An error from the newest call behaves exactly as before, with the clear, the dismiss and the handler in the same order.

I leave `loadAttendanceDetail` alone. It sends `updateTeacherRecordState` for a specific teacher, and each reply describes that teacher, so an earlier reply cannot be stale relative to a later one for another teacher. `loadAttendanceList` has a single caller that loads one card record list, and it is outside the problem described here. The existing comments stay true. `state` is still final so `onSuccess` can choose the view method. The empty-list replacement and the `state == 0` routing are untouched. Only the new checks get their own comments.

A test should use a stubbed API whose observables complete in a controlled order. For one state, it issues two calls, completes the second and then the first. It asserts one `showAttendance` with the second list and a single `dismissWaitDialog`. A matching error case completes the second call successfully and then fails the first. It asserts that `clearTeachers` and the error handler are never called.

Another test should make interleaved calls for state 0 and state 1 and complete them in reverse order. Both `showAttendance` and `showAbsence` must be called, which shows that the numbering is per state. One more case is a single call that fails. It must still clear, dismiss and report exactly as it does today, so the common path is unchanged.

@@ -27,7 +27,9 @@
 import com.renvovan.startup.common.http.domain.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -55,6 +57,15 @@
      * it.
      */
     private AttendanceTeacherApi service;
+    /**
+     * Increases by one on every loadAttendanceSummary call, so each call gets its own number.
+     */
+    private int summaryRequestSequence;
+    /**
+     * Number of the newest loadAttendanceSummary call for each state. A reply whose number no
+     * longer matches belongs to a call that a later one for the same state has superseded.
+     */
+    private final Map<Integer, Integer> latestSummaryRequests = new HashMap<>();
 
     public AttendanceTeacherPresenter2(Context context, AttendanceTeacherStatusView statusView, AttendanceTeacherItemView itemView) {
         this.context = context;
@@ -70,9 +81,23 @@
     }
 
     /**
+     * Tells whether the loadAttendanceSummary call numbered sequence is still the newest one for
+     * state. Older replies must not reach the view, because they carry the teachers of a date or
+     * refresh the user has already moved past.
+     */
+    private boolean isLatestSummaryRequest(int state, int sequence) {
+        Integer latest = latestSummaryRequests.get(state);
+        return latest != null && latest == sequence;
+    }
+
+    /**
      * 获取老师考勤列表
      */
     public void loadAttendanceSummary(long schoolId, long requestDate, boolean showDialog, final int state) {
+        // Each call becomes the newest one for its state; replies to earlier calls for the same
+        // state are dropped, while a pending call for another state stays valid.
+        final int sequence = ++summaryRequestSequence;
+        latestSummaryRequests.put(state, sequence);
         // Only this load makes the wait dialog optional; the other two always show it.
         if (showDialog) {
             statusView.showWaitDialog();
@@ -97,6 +122,12 @@
                                 if (statusView.isDestroy()) {
                                     return;
                                 }
+                                // A superseded reply is dropped without touching the dialog: the
+                                // newer call for this state is still running, or has already
+                                // finished, and its own callback closes the dialog.
+                                if (!isLatestSummaryRequest(state, sequence)) {
+                                    return;
+                                }
                                 statusView.dismissWaitDialog();
                                 List<AttendanceTeacher> data = response.getTeacherAttendanceList();
                                 // A null or empty list is replaced with a fresh empty list, so the
@@ -118,6 +149,12 @@
                             @Override
                             public void onError(String code, String message) {
                                 if (statusView.isDestroy()) {
+                                    return;
+                                }
+                                // A superseded call that fails must not clear the teachers a newer
+                                // call for this state shows or is about to show, nor report an
+                                // error for a load nobody is waiting for.
+                                if (!isLatestSummaryRequest(state, sequence)) {
                                     return;
                                 }
                                 // On failure the shown teachers are cleared before the dialog
